When the interest categories fail to load, the onboarding screen just hides its loader and is left with no tags, no explanation and no way to try again. The user is stuck on a step that needs at least five picks. The screen should tell the user that loading failed and let them request the categories again without losing the tags they already picked.

Today `init` shows the loader, pushes the remaining count and starts `getCategoriesTagInteractor` with a `CategoryListInteractorSubscriber`. That subscriber's `onError` only calls `hideViewLoading()`, and its own comment admits that no message reaches the view. The presenter already has a private `showErrorMessage` that forwards text to `getView().showMessage` behind the `isViewAttached` guard, but nothing calls it. There is also no public way to start the use case again except `init`. `init` also re-pushes the counter, and calling it feels like restarting the screen rather than retrying a request. A failed load therefore ends in an empty list and a dead end.

I want two things. First, `onError` should report the failure through the existing `showErrorMessage`. Second, the presenter should offer a public `reloadCategories` that the view can wire to a retry control. I reuse `showErrorMessage` rather than adding a new view method. `OnboardingInterestsView` probably already has `showMessage`, because the presenter calls it, so the view interface does not need to change. I keep `init` exactly as it is, so the order of its view calls (loader, then counter) stays the same.

The message text comes from the throwable. `getMessage()` can be null or blank, and a throwable passed to `onError` could in theory be null. In those cases I fall back to a fixed English text, "Could not load interests". Take an `IOException("timeout")`. Today the loader disappears and the user sees nothing. With the change the loader disappears and the view receives "timeout". A plain `RuntimeException()` with no message would deliver "Could not load interests". The message goes through `showErrorMessage`, so a detached view still gets nothing, just as for the other subscriber callbacks.

`reloadCategories` first calls `getCategoriesTagInteractor.unsubscribe()`, which `detachView` already uses. A retry pressed while an earlier request is still running then drops that request's late results instead of delivering two tag lists. After a terminated error the unsubscribe is harmless. It then shows the loader and executes a fresh `CategoryListInteractorSubscriber`. It does not touch `selectedTags`, so picks made before a failure still count toward `MIN_INTEREST_COUNT`, and it does not re-push the counter because the count has not changed. One thing still needs checking. A successful reload hands the view a brand-new `OnboardingIntersestsViewModel`, and the fragment probably re-renders the tags without their selected state. That is a view concern and lies outside this presenter.

Tests should pin down four behaviours. An error with a message reaches `showMessage` with that text. An error with a null or empty message reaches it with the fallback. Nothing is sent when the view is detached. `reloadCategories` unsubscribes before executing again, shows the loader, and leaves the selection count untouched.

@@ -57,6 +57,16 @@
         getCategoriesTagInteractor.execute(new CategoryListInteractorSubscriber());
     }
 
+    /**
+     * Requests the category tags again, for example after a failed load. A request still in
+     * flight is dropped first; the current tag selection is kept.
+     */
+    public void reloadCategories() {
+        getCategoriesTagInteractor.unsubscribe();
+        showLoading();
+        getCategoriesTagInteractor.execute(new CategoryListInteractorSubscriber());
+    }
+
     private final class CategoryListInteractorSubscriber extends DefaultSubscriber<List<Tag>> {
 
         @Override
@@ -66,8 +76,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only hide the loader; no message reaches the view.
+            // Errors hide the loader and pass a message to the view, which can offer a retry
+            // through reloadCategories.
             hideViewLoading();
+            String message = e != null ? e.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not load interests";
+            }
+            showErrorMessage(message);
         }
 
         @Override
